When a clip has a time shift that plays a source range several times, one moment of the source appears on the shifted timeline once per play. Converting a marker time to a seek time today always lands in one pass, so the editor cannot jump to the second or a later repetition. At the very end of such a shift, it returns a fixed 40 ms before the marker. Callers need a way to ask for the seek time inside a chosen play, and to find out how many plays cover a marker. The existing conversion must keep behaving exactly as it does now.

The clip keeps time in two spaces. Marker times are offsets from the clip's in time on the unshifted source. Seek times are positions on the shifted timeline, where every time shift occupies its estimated total duration. getMarkerTimeWithTimeShifted goes from the shifted side to the marker side. For a shift with several plays it walks the plays in turn, as its inline comment explains. Each forward pass lasts the speed-effect duration when speed applies to that play, and the original duration otherwise. When replay with reverse is set, a reversed pass of the original duration follows each play. Many shifted times therefore map to the same marker time.

The reverse direction can only produce one of them. In getSeekInTimeShiftDuration, the branch for several plays scales the fraction of the source range by the speed-effect duration when speed applies to the first play, and by the original duration otherwise, and then adds Unit. That is a position inside one pass. There is also a special case: when the seek time equals the shift's out time, it returns seekTime minus 40000 straight away. There is no parameter that says which repetition the caller means, so a scrubber or marker list that wants to sit in the second play of a boomerang-style shift has no way to ask for it.

What I want is an overload, getSeekTimeAfterTimeShifted(long markerTime, int playIndex), that takes a zero-based play index. For a marker inside a shift played several times, it returns the shifted position in the forward pass of that play. Beside it I want getPlayTimesAtMarkerTime(long markerTime), which tells the caller how many plays exist at that marker, so a UI can offer the right number of choices. The one-argument method stays exactly as it is, because LayerCreator and the rest of the playback path may depend on its present numbers, including the 40 ms pull-back.

I considered adding a play index parameter to getSeekInTimeShiftDuration and threading it through the existing method. That helper mixes its origin into both the argument and the result: Unit is subtracted from seekTime and then added back. The caller of the new path needs two separate origins, where the shift starts on the unshifted side and where it starts on the shifted side. Keeping the legacy helper untouched and writing a separate walk is cleaner. It also guarantees that the legacy numbers cannot drift.

The new public method walks mTimeShiftList in order in the same way getCutPoints does. It starts from the clip's in time as the previous out time, and for each shift takes the gap from the previous out time to this shift's in time. Adding that gap to the running unshifted end gives the shift's unshifted start. Adding it to the running shifted end gives the shift's shifted start. A marker below the unshifted start lies in the gap, and the result is the running shifted end plus the marker's distance past the running unshifted end. A marker up to the unshifted start plus the original duration, ends included, lies in the shift. Otherwise both running ends move past the shift: the shifted one by the estimated total duration, the unshifted one by the original duration. After the last shift, the same gap formula applies to the tail. With no shifts at all the marker comes back unchanged, as in the existing method.

Inside a shift, a private helper, getSeekInTimeShiftPlay, turns the marker's offset from the shift's unshifted start into an offset from the shift's shifted start. It first forms the fraction of the original duration. When the original duration is not positive, the fraction is zero so there is no division by zero. For a shift played once, the helper scales that fraction by the estimated total duration. When the shift is reversed, it counts back from the end. This is the exact inverse of the single-play branch of the forward mapping, which scales by the recorded duration over the estimated duration. The play index does not matter there.

For several plays, the helper clamps the index to the range from 0 to one less than the play count. A caller that passes a negative number gets the first play, and one that passes too large a number gets the last. It then walks the plays with the same speedApplied rule that the forward mapping spells out: speed applies to the first play unless it is set at last, and then to the last play. Each play adds its forward pass and, with replay with reverse, one more original duration for the reversed pass. At the target play, the result is the accumulated start plus the fraction times that play's pass duration. The arithmetic uses 1.0f as the rest of the class does, so float rounding appears in the same places.

I deliberately land only in forward passes. The reversed passes show the same source moments as well, but a play index that also chose direction would need a second parameter. Forward passes are what a user means by "the second repetition", and the forward mapping's own structure puts the forward pass first inside each play.

Here is an example with the clip in at 0 and one shift in at 1 s and out at 2 s. The original duration is 1 s, there are two plays, no speed, and replay with reverse is set. For marker 1.6 s, the existing method finds that 1.6 s is not past the out time, and that it is not before the in offset of 1 s. It scales 0.6 s by the original 1 s and adds 1 s, giving 1.6 s, which is always the first play. With the new method and play index 0, the walk gives shifted start 1 s plus 0.6 s, so 1.6 s. With play index 1, the start moves past the first forward pass and its reversed pass, 2 s in total, giving 1 s + 2 s + 0.6 s = 3.6 s. Feeding 3.6 s to getMarkerTimeWithTimeShifted gives 1.6 s back: the first forward pass covers [1 s, 2 s], the reversed pass covers up to 3 s, and the second forward pass from 3 s maps 0.6 s onto 1 s + 0.6 s. So the new method is a true inverse for every play.

At the shift's end the difference is clearer. For marker 2 s, the existing method hits the seekTime equal to out time case and returns 1.96 s. The new method returns 2 s for play 0 and 1 s + 2 s + 1 s = 4 s for play 1, the exact ends of those forward passes. getPlayTimesAtMarkerTime returns 2 for both 1.6 s and 2 s, and 1 for 0.5 s or 2.5 s. That lookup uses the same walk and the same inclusive bounds, so it always agrees with the seek method about which shift a marker falls in.

Edge cases: a marker exactly at a shift's unshifted start is inside the shift and maps to the start of the chosen pass. A play count of zero means the loop never runs and the offset collapses to 0. Partly overlapping shifts, which addTimeShift accepts, are walked in list order just as getCutPoints walks them, so they behave no worse than elsewhere in the class. Nothing about Gson fields, the constructor or clone changes, so saved timelines are read the same way.

The comments need to stay truthful. The class header will mention the play-aware seek. The comment on the several-plays branch of getSeekInTimeShiftDuration will say that it scales into one pass and point to the overload. The inline comment in getMarkerTimeWithTimeShifted will name the new method as the inverse that picks the play. The one-argument method's javadoc will note that it lands in a single pass.

Tests should pin down several things. Without shifts, both new methods give the marker unchanged and a play count of 1. For a single-play shift, forward and reversed, getMarkerTimeWithTimeShifted applied to the new result returns the marker, within float rounding. For the two-play example, play indexes 0 and 1 give 1.6 s and 3.6 s, and indexes -1 and 5 clamp to 1.6 s and 3.6 s. A marker at the out time gives 2 s and 4 s. With speed set at last, only the final play's pass stretches to the speed-effect duration. With two shifts, gap markers between and after them keep their distances. The one-argument method must still return 1.96 s for marker 2 s.

@@ -5,7 +5,9 @@
  * to source ranges. getClipDuration, getCutPoints and the transition checks all measure the
  * shifted length instead of the raw span. getMarkerTimeWithTimeShifted maps a shifted-timeline
  * time back to an unshifted offset, and getSeekTimeAfterTimeShifted goes the other way. Both walk
- * mTimeShiftList in order and use getSeekInTimeShiftDuration for times inside a shift.
+ * mTimeShiftList in order and use getSeekInTimeShiftDuration for times inside a shift. For a shift
+ * played several times, getSeekTimeAfterTimeShifted(long, int) lands in the forward pass of a
+ * chosen play, and getPlayTimesAtMarkerTime tells how many plays cover a marker time.
  */
 package com.renvivel.ycvbeauty.movie.gson;
 
@@ -165,7 +167,8 @@
             }
         } else {
             // For several plays, a seek time equal to the shift's out time returns seekTime −
-            // 40000 at once, without adding Unit.
+            // 40000 at once, without adding Unit. Other times are scaled into a single pass only;
+            // getSeekTimeAfterTimeShifted(long, int) picks the play instead.
             if (seekTime == mTimeShiftList.get(index).getOutTimeUs()) {
                 return seekTime - 40000L;
             } else {
@@ -181,6 +184,48 @@
         duration += Unit;
 
         return duration;
+    }
+
+    /**
+     * Maps offsetUs, an unshifted offset from the start of the shift at index, to an offset from
+     * the shift's start on the shifted timeline, inside the forward pass of the play at playIndex.
+     * A shift played once scales the fraction of its original duration by its estimated total
+     * duration, counting back from the end when reversed. For several plays, a forward pass lasts
+     * the speed-effect duration when speed applies to that play and the original duration
+     * otherwise, and a reversed pass of the original duration follows each play when replay with
+     * reverse is set. playIndex is clamped to the plays the shift has.
+     */
+    private long getSeekInTimeShiftPlay(int index, long offsetUs, int playIndex) {
+        TimeShift timeShift = mTimeShiftList.get(index);
+        long originalDurationUs = timeShift.getOriginalDurationUs();
+        float fraction = originalDurationUs > 0 ? offsetUs * 1.0f / originalDurationUs : 0f;
+
+        if (timeShift.getPlayTimes() == 1) {
+            long estimatedDurationUs = timeShift.getEstimatedTotalDurationUs();
+            if (timeShift.isReverse()) {
+                return estimatedDurationUs - (long) (fraction * estimatedDurationUs);
+            }
+            return (long) (fraction * estimatedDurationUs);
+        }
+
+        int playTimes = timeShift.getPlayTimes();
+        int targetPlay = Math.max(0, Math.min(playIndex, playTimes - 1));
+        long startTime = 0;
+        for (int j = 0; j < playTimes; j++) {
+            // the speed effect applies to the first play, or to the last one when set at last
+            boolean speedApplied = (timeShift.hasSpeed() && !timeShift.isSpeedAtLast() && j == 0)
+                    || (timeShift.hasSpeed() && timeShift.isSpeedAtLast() && (j + 1) == playTimes);
+            long playDuration = speedApplied ? timeShift.getSpeedEffectDurationUs() : originalDurationUs;
+
+            if (j == targetPlay) {
+                return startTime + (long) (fraction * playDuration);
+            }
+            startTime += playDuration;
+            if (timeShift.isReplayWithReverse()) {
+                startTime += originalDurationUs;
+            }
+        }
+        return startTime;
     }
 
     @Override
@@ -621,7 +666,9 @@
                         // original duration follows, mapped back from the recorded end. Example:
                         // original 1 s, two plays, no speed, reverse replay, starting at 1 s on
                         // both timelines. Then 2.4 s misses [1 s, 2 s], falls in the reversed pass
-                        // ending at 3 s, and maps to 2 s − 0.4 s = 1.6 s.
+                        // ending at 3 s, and maps to 2 s − 0.4 s = 1.6 s. The inverse for a
+                        // chosen play is getSeekTimeAfterTimeShifted(long, int); with the same
+                        // shift, marker 1.6 s and play 1 give 3.6 s.
                         long startTime = estimatedOriginStartTime;
                         for (int j = 0; j < timeShift.getPlayTimes(); j++) {
                             // the speed effect applies to the first play, or to the last one when set at last
@@ -676,7 +723,9 @@
      * Inverse of getMarkerTimeWithTimeShifted. curPointer counts leading shifts whose out time,
      * relative to the clip's in time, lies before markerTime. With the single shift above, marker
      * 3 s passes it, giving shifted 4 s, unshifted 2 s and a result of 4 + (3 − 2) = 5 s. Marker
-     * 1.5 s, for a single forward play with a 3 s speed duration, gives 2.5 s.
+     * 1.5 s, for a single forward play with a 3 s speed duration, gives 2.5 s. For a shift played
+     * several times the result lies in one pass only; getSeekTimeAfterTimeShifted(long, int)
+     * chooses the play.
      */
     public long getSeekTimeAfterTimeShifted(long markerTime) {
         if (hasTimeShift()) {
@@ -732,6 +781,44 @@
         return markerTime;
     }
 
+    /**
+     * Like getSeekTimeAfterTimeShifted(long), but a marker inside a shift played several times
+     * lands in the forward pass of the play at playIndex, counted from 0 and clamped to the plays
+     * the shift has. A marker at a shift's end maps to the end of that pass. Markers between or
+     * after shifts keep their distance past the previous shift's end, and markers inside a shift
+     * played once ignore playIndex. Without time shifts the marker time is returned unchanged.
+     * Example with one shift in 1 s, out 2 s, original 1 s, two plays, no speed and reverse
+     * replay: marker 1.6 s gives 1.6 s for play 0 and 1 s + 2 s + 0.6 s = 3.6 s for play 1.
+     */
+    public long getSeekTimeAfterTimeShifted(long markerTime, int playIndex) {
+        if (!hasTimeShift()) {
+            return markerTime;
+        }
+
+        long shiftedEndUs = 0;
+        long unShiftedEndUs = 0;
+        long preOutTimeUs = getInTimeUs();
+        for (int i = 0; i < mTimeShiftList.size(); i++) {
+            TimeShift timeShift = mTimeShiftList.get(i);
+            // The unshifted gap before this shift is the same on both timelines.
+            long gapUs = timeShift.getInTimeUs() - preOutTimeUs;
+            long unShiftedStartUs = unShiftedEndUs + gapUs;
+            long shiftedStartUs = shiftedEndUs + gapUs;
+
+            if (markerTime < unShiftedStartUs) {
+                return shiftedEndUs + (markerTime - unShiftedEndUs);
+            }
+            if (markerTime <= unShiftedStartUs + timeShift.getOriginalDurationUs()) {
+                return shiftedStartUs + getSeekInTimeShiftPlay(i, markerTime - unShiftedStartUs, playIndex);
+            }
+
+            shiftedEndUs = shiftedStartUs + timeShift.getEstimatedTotalDurationUs();
+            unShiftedEndUs = unShiftedStartUs + timeShift.getOriginalDurationUs();
+            preOutTimeUs = timeShift.getOutTimeUs();
+        }
+        return shiftedEndUs + (markerTime - unShiftedEndUs);
+    }
+
     public boolean isImage() {
         return mMimeType != null
                 && mMimeType.startsWith("image/")
@@ -807,6 +894,29 @@
         return mTimeShiftList.toArray(timeShifts);
     }
 
+    /**
+     * Returns how many times the source at markerTime, an unshifted offset from the clip's in
+     * time, is played forward on the shifted timeline: the play count of the shift covering it,
+     * ends included, or 1 outside every shift. This bounds the play indexes that
+     * getSeekTimeAfterTimeShifted(long, int) tells apart.
+     */
+    public int getPlayTimesAtMarkerTime(long markerTime) {
+        long unShiftedEndUs = 0;
+        long preOutTimeUs = getInTimeUs();
+        for (TimeShift timeShift : mTimeShiftList) {
+            long unShiftedStartUs = unShiftedEndUs + (timeShift.getInTimeUs() - preOutTimeUs);
+            if (markerTime < unShiftedStartUs) {
+                break;
+            }
+            if (markerTime <= unShiftedStartUs + timeShift.getOriginalDurationUs()) {
+                return timeShift.getPlayTimes();
+            }
+            unShiftedEndUs = unShiftedStartUs + timeShift.getOriginalDurationUs();
+            preOutTimeUs = timeShift.getOutTimeUs();
+        }
+        return 1;
+    }
+
     @NonNull
     public VideoEffect[] getEffects() {
         VideoEffect[] array = new VideoEffect[mEffectList.size()];
